When the bound service answers with a null binder, or its binding dies for good, this connection tells the client nothing. Newer platform versions deliver those two cases through their own callbacks, not through connect or disconnect. This class does not handle them, so the client can wait for a connection that never comes, or go on holding a broker that is dead. Both cases should reach the client's handler the same way the existing null-binder and disconnect paths already do. Then the client reacts to them instead of stalling.

Right now the connection handles two platform callbacks. In onServiceConnected, a null binder takes the "No binder" branch. That branch reads connectState under client.lock and picks message code 5 if the state is 3 or 4 otherwise. It also sets connectionLost when the state is 3, then posts the message with connectionCount and 16 as arguments. In onServiceDisconnected, serviceBroker is cleared under serviceBrokerLock, and then message 6 is posted with serviceId and 1.

ServiceConnection has two more callbacks with empty default bodies. onNullBinding runs when the service's onBind returns null. On recent platforms it takes the place of onServiceConnected for that case, so the null check in onServiceConnected never fires there. onBindingDied runs when the binding is gone permanently and will never reconnect. Because the class overrides neither, both end silently. The client never hears of a failed bind in the first case. In the second case it may keep a serviceBroker that no longer works.

The fix is to override both callbacks and send each into logic that already exists. I move the body of the null-binder branch into a private reportNullBinding. onServiceConnected then calls it and returns, and onNullBinding calls it too, so both entry points post the same message code and set connectionLost the same way. The body of onServiceDisconnected becomes a private reportDisconnected, and onServiceDisconnected and onBindingDied both call it. Each call clears the broker under serviceBrokerLock before posting message 6, so the comment about ordering still holds unchanged.

I could write a new message code just for binding death, but that would need handler support this class does not own. The handler probably treats message 6 as a lost service and starts its own recovery, and that is the right reaction to a dead binding as well. Reusing the disconnect path keeps the handler's contract as it is. Likewise, onNullBinding is the same failure as a null binder reaching onServiceConnected, so it should give exactly the same report. Copying the branch into a second method would let the two drift apart.

One detail in the extraction: the helper takes its own local copy of this.client. It then uses that one reference for the lock, the connectionLost write and the handler. Before, the branch mixed the local `client` with `this.client`, but both always pointed at the same object, so behaviour does not change. The local `client` at the top of onServiceConnected was only used by that branch, so it goes away. The broker path below still uses its own client2 and client3 locals.

Some examples. Take a null binding while connectState is 3. Today on a platform that calls onNullBinding, nothing is posted and connectionLost stays as it was. Afterwards, connectionLost becomes true and message 5 is posted with arg1 equal to connectionCount.get() and arg2 16, just as a null binder through onServiceConnected already produces. Now take serviceId 2 and a binding that dies. Today serviceBroker keeps its old value and no message goes out. Afterwards serviceBroker is null and message 6 is posted with arg1 2 and arg2 1.

One edge case is that the platform may call onServiceDisconnected and then onBindingDied for the same connection. That gives two disconnect messages. Clearing an already-null broker does no harm. The handler probably ignores a second disconnect for the same serviceId, but that still has to be checked against its message handling. On older platforms the two new overrides are never called, so nothing changes there. The project needs a compile SDK new enough to declare these default methods, or the @Override annotations will not compile. The class javadoc currently mentions only connect and disconnect events, so it has to name the two new cases.

A test should drive each callback with a client whose handler records what it receives. onNullBinding with state 3 and with another state should give codes 5 and 4 respectively, with connectionLost set only in the first. These should match what onServiceConnected gives for a null binder with the same state. onBindingDied should leave serviceBroker null and post code 6 with the connection's serviceId and 1, the same as onServiceDisconnected. A non-null binder must still install the broker and post code 7 as before.

@@ -8,6 +8,7 @@
 
 /**
  * Forwards service connect and disconnect events to the client's handler, tagged with serviceId.
+ * A null binding is reported like a null binder, and a dead binding like a disconnect.
  */
 public final class ClientServiceConnection implements ServiceConnection {
     public final com.google.android.gms.common.internal.BaseGmsClient client;
@@ -20,20 +21,9 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        com.google.android.gms.common.internal.BaseGmsClient client = this.client;
         if (service == null) {
             // No binder: report the failed connection to the client's handler.
-            byte state;
-            synchronized (client.lock) {
-                state = client.connectState;
-            }
-            // The message code and connectionLost depend on the state read under lock.
-            int i = state == 3 ? 5 : 4;
-            if (state == 3) {
-                this.client.connectionLost = true;
-            }
-            Handler handler = this.client.handler;
-            handler.sendMessage(handler.obtainMessage(i, client.connectionCount.get(), 16));
+            reportNullBinding();
             return;
         }
         synchronized (this.client.serviceBrokerLock) {
@@ -56,7 +46,39 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service bound but its onBind returned null; this is the same failure as a null binder.
+        reportNullBinding();
+    }
+
+    private void reportNullBinding() {
+        com.google.android.gms.common.internal.BaseGmsClient client = this.client;
+        byte state;
+        synchronized (client.lock) {
+            state = client.connectState;
+        }
+        // The message code and connectionLost depend on the state read under lock.
+        int i = state == 3 ? 5 : 4;
+        if (state == 3) {
+            client.connectionLost = true;
+        }
+        Handler handler = client.handler;
+        handler.sendMessage(handler.obtainMessage(i, client.connectionCount.get(), 16));
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName name) {
+        reportDisconnected();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The binding will never reconnect; drop the broker and report it like a disconnect so the
+        // client does not keep using a dead broker.
+        reportDisconnected();
+    }
+
+    private void reportDisconnected() {
         com.google.android.gms.common.internal.BaseGmsClient client = this.client;
         synchronized (client.serviceBrokerLock) {
             // serviceBroker is cleared under the same lock before the disconnect message is posted,
